Kinds 6, 7 and 23 of SwitchLambda react to every throwable in the same way: they run the error action or put the error texts on the region dialog. The caller never sees the throwable and cannot hold the reaction back, so a job that was merely cancelled looks like a failure to the user. Let a caller optionally inspect the throwable and decide whether the reaction happens. Ignoring plain cancellations should work out of the box, but a cancellation caused by a real error must still count. Refuse the option at construction for other kinds. Existing callers must notice no difference.

Three branches of SwitchLambda are failure handlers. Kinds 6 and 7 cast the captured object to NotificationsTabAction, cast arg to Throwable, call i.a_2.l() and then invoke the action. Kind 23 does the same for a ConfigurationCreateRegionSelectorDialog, except that it also calls sx.a_2.a.t() before i.a_2.l() and finishes with W() and two t() calls that pass error strings. In all three the throwable is used only for a toString() call whose result is dropped, so nothing about the error influences what happens next.

That is the cause of the problem. The existing comment on kind 6 says it plainly: the action runs for every error passed in. I know that the program installs kind 7 as a job's completionHandler and kind 23 as a job's onCompletion. If those jobs follow the usual coroutine conventions, which is probable, a cancelled job hands its handler a CancellationException. The user then gets the error reaction although nothing went wrong.

I could simply test for CancellationException inside the branches. That would be shorter, but it would change what today's callers get, and it would serve only one kind of throwable. A caller that wants to show its own text for a particular exception would still have no way to do so. The decision belongs to the caller, so I want an optional function that receives the throwable and answers whether the standard reaction should be held back.

A Function1<Throwable, Boolean>? fits the file, which already works with Function0, Function1 and Function2 as plain types, and a Java caller can pass a lambda for it. Returning true means that the caller has dealt with the throwable. Returning false lets the reaction go ahead, so a caller that only wants to look at the error can do so and return false. One function therefore covers both observing and suppressing, and I do not need a separate listener next to a flag.

The function is stored in a new field, failureFilter, fixed at construction like kind and captured. The two-argument constructor and the resolver constructor keep their signatures and delegate with null. The constructor that fixes kind to 3 sets the field to null itself. Each of the two general constructors gets an overload with the filter as its last parameter. The overloads cannot be confused, because the existing three-parameter constructor starts with a NotificationsTabScreenResolver while the new one starts with an Int.

A filter on kind 11, for example, would never be consulted, and the caller would only find out by wondering why it has no effect. The constructor therefore rejects a non-null filter unless kind is 6, 7 or 23, and it throws an IllegalArgumentException that names the kind. The check looks at the filter first, so construction without a filter never fails, whatever the kind. A null filter passed explicitly is also accepted for any kind.

Kinds 6 and 7 have identical bodies today, and the file says so in a comment. Putting the same condition into both would give two copies that have to be kept in step, so I give them one shared branch. Both numbers remain valid and still do the same thing. The file header says that kinds 0 through 28 have their own branches, so that sentence has to change along with the branch.

Inside the branches I ask the filter only after throwable.toString() and i.a_2.l(), because those calls happen for every throwable today and I see no reason to make them depend on the caller's choice. For kind 23 I also leave the sx.a_2 call and dialog.W() unconditional, and only the two t() calls with the error strings depend on the filter. W() probably settles the dialog's own state once the job has ended, and skipping it could leave the dialog stuck. What W() does should still be checked before a caller relies on the filter there.

Cancellation is the case most callers will want, so the companion object offers IGNORE_CANCELLATION as a ready-made filter. A bare type test would be too generous, because a CancellationException can carry a real error as its cause. The helper therefore follows the causes for as long as they are CancellationExceptions, and it answers true only if the chain ends without reaching anything else. A cyclic chain would make that loop endless, but someone would have to build one deliberately with initCause, so I accept that.

Take kind 7 with a CancellationException("closed") that has no cause. At present i.a_2.l() runs, then the action is invoked, and Unit is returned. Without a filter the new branch does exactly the same, since isHeldBack returns false when failureFilter is null. With IGNORE_CANCELLATION, the loop moves from the exception to its null cause and the answer is true. In that case i.a_2.l() still runs, the action is not invoked, and Unit is returned.

Now take kind 23 with a CancellationException whose cause is an IOException. Today the dialog runs W() and receives operation_not_performed and then region_status_error_message. With IGNORE_CANCELLATION the loop stops at the IOException, which is not null, so the answer is false and both strings are still passed in the same order. A plain IOException ends the loop before its first step and gives the same result. Only a pure cancellation leaves the dialog with W() and no texts.

Some edges stay as they are on purpose. The cast to Throwable remains a hard cast, so a null argument still throws, filter or no filter. If the caller's filter throws, the exception leaves invoke, because swallowing it would hide a mistake in the caller's code. Subclasses of CancellationException also count as cancellations, and a coroutine timeout is probably one of them. The comment on IGNORE_CANCELLATION says so, and a caller that wants timeouts to be shown can pass its own filter.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the class gains an import but no dependency on a coroutine library. The set of failure kinds sits in the companion object next to the ready-made filter. If another kind ever becomes a failure handler, it must be entered in that set and must also ask isHeldBack in its branch, so the comment on the set says exactly that.

Tests should first pin down the unchanged behaviour: without a filter, kinds 6 and 7 invoke the action once for an IOException and once for a cancellation. Next, a filter returning true keeps the action from running, and one returning false receives the same throwable instance and lets it run. IGNORE_CANCELLATION needs four inputs: a bare cancellation, a cancellation caused by another cancellation, one caused by an IOException, and a plain IOException. The expected answers are true, true, false and false. Finally, kind 11 with a filter must throw an IllegalArgumentException, while kind 11 with a null filter must construct normally.

@@ -3,8 +3,10 @@
  * kind. Each branch casts the captured object and the argument to the types that branch expects. A
  * branch either changes the captured object and returns Unit, or returns a computed value such as
  * an open helper, a list key, a consumed scroll delta or a cached draw result. Kinds 0 through 28
- * have their own branches, and any other kind sets text on a captured TextInputEditText. The
- * constructors fix kind and captured once, so an instance always takes the same branch.
+ * are handled explicitly, with 6 and 7 sharing a branch, and any other kind sets text on a captured
+ * TextInputEditText. The constructors fix kind and captured once, so an instance always takes the
+ * same branch. Kinds 6, 7 and 23 handle failures; for these a caller may also pass a filter that
+ * sees the throwable first and can hold back the error action or the error texts.
  */
 package app.actions
 
@@ -40,6 +42,7 @@
 import analytics.MetricsRecorder
 import actions.OpenUrlType
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [captured] holds the value it works on.
@@ -56,26 +59,51 @@
     val kind: Int
 
     /**
+     * Asked about each throwable that reaches one of the failure kinds 6, 7 and 23. When it returns
+     * true, the error action or the error texts are held back. When it returns false, or when there
+     * is no filter, the failure is handled as usual.
+     */
+    @JvmField
+    val failureFilter: Function1<Throwable, Boolean>?
+
+    /**
      * Fixes kind to 3, whose branch calls k(null) on target; owner is accepted but not kept.
      */
     constructor(target: au.c, owner: au.b_2) {
         this.kind = 3
         this.captured = target
+        this.failureFilter = null
     }
 
     /**
      * The caller picks the branch directly, so kind and the runtime type of captured must agree.
      */
-    constructor(kind: Int, captured: Any?) {
+    constructor(kind: Int, captured: Any?) : this(kind, captured, null)
+
+    /**
+     * Like the constructor above, with a filter for the failure kinds. Any other kind would never
+     * ask the filter, so a non-null filter is rejected there with an IllegalArgumentException.
+     */
+    constructor(kind: Int, captured: Any?, failureFilter: Function1<Throwable, Boolean>?) {
+        require(failureFilter == null || kind in FAILURE_KINDS) {
+            "Kind $kind does not handle failures and cannot take a failure filter"
+        }
         this.kind = kind
         this.captured = captured
+        this.failureFilter = failureFilter
     }
 
     // Only the action is kept; the resolver is not stored.
-    constructor(resolver: NotificationsTabScreenResolver, action: Function0<*>, kind: Int) {
-        this.kind = kind
-        this.captured = action
-    }
+    constructor(resolver: NotificationsTabScreenResolver, action: Function0<*>, kind: Int) : this(kind, action, null)
+
+    // As above, the resolver is not stored; the filter follows the same rule as in the constructor
+    // that takes kind first.
+    constructor(
+        resolver: NotificationsTabScreenResolver,
+        action: Function0<*>,
+        kind: Int,
+        failureFilter: Function1<Throwable, Boolean>?
+    ) : this(kind, action, failureFilter)
 
     /**
      * Every branch casts arg with a hard cast, so an argument of the wrong type throws instead of
@@ -113,23 +141,17 @@
                 (this.captured as b2.x_2).a(arg as v4.g_2)
                 return Unit
             }
-            6 -> {
+            6, 7 -> {
                 // Failure handler: arg must be a Throwable, and once the call on i.a_2 returns,
-                // the captured action runs, so the action runs for every error passed in.
+                // the captured action runs unless the failure filter holds the throwable back.
+                // Without a filter the action runs for every error passed in.
                 val action = this.captured as NotificationsTabAction
                 val throwable = arg as Throwable
                 throwable.toString()
                 i.a_2.l()
-                action.invoke()
-                return Unit
-            }
-            7 -> {
-                // Kind 7 takes exactly the same steps as kind 6.
-                val action = this.captured as NotificationsTabAction
-                val throwable = arg as Throwable
-                throwable.toString()
-                i.a_2.l()
-                action.invoke()
+                if (!isHeldBack(throwable)) {
+                    action.invoke()
+                }
                 return Unit
             }
             8 -> {
@@ -495,15 +517,18 @@
             23 -> {
                 val dialog = this.captured as ConfigurationCreateRegionSelectorDialog
                 val throwable = arg as Throwable
-                // After the calls on sx.a_2 and i.a_2, the dialog runs W() and then receives the
+                // After the calls on sx.a_2 and i.a_2, the dialog always runs W(). Unless the
+                // failure filter holds the throwable back, it then receives the
                 // operation-not-performed and region-status-error strings through t(), in that
                 // order.
                 sx.a_2.a.t("ConfigurationCreateDialog")
                 throwable.toString()
                 i.a_2.l()
                 dialog.W()
-                dialog.t(R.string.operation_not_performed)
-                dialog.t(R.string.region_status_error_message)
+                if (!isHeldBack(throwable)) {
+                    dialog.t(R.string.operation_not_performed)
+                    dialog.t(R.string.region_status_error_message)
+                }
                 return Unit
             }
             24 -> {
@@ -558,4 +583,33 @@
         (this.captured as TextInputEditText).setText(arg as String)
         return Unit
     }
+
+    // Without a filter no throwable is held back. An exception thrown by the filter leaves invoke.
+    private fun isHeldBack(throwable: Throwable): Boolean {
+        val filter = this.failureFilter
+        return filter != null && filter.invoke(throwable)
+    }
+
+    companion object {
+        // The kinds whose branches ask isHeldBack; a new failure kind must do so and be added here.
+        private val FAILURE_KINDS = setOf(6, 7, 23)
+
+        /**
+         * Failure filter that holds back plain cancellations. A cancellation caused by another
+         * kind of error is still handled as a failure. Subclasses of CancellationException count
+         * as cancellations too, so a caller that must tell them apart needs its own filter.
+         */
+        @JvmField
+        val IGNORE_CANCELLATION: Function1<Throwable, Boolean> = { throwable -> isPlainCancellation(throwable) }
+
+        // Follows the causes while they are cancellations; reaching the end of the chain means that
+        // no other error is behind the throwable.
+        private fun isPlainCancellation(throwable: Throwable): Boolean {
+            var current: Throwable? = throwable
+            while (current is CancellationException) {
+                current = current.cause
+            }
+            return current == null
+        }
+    }
 }
